The adapter's bind callback handles every detail of a file row itself: it reaches into each of the row's views, decides who may see the delete icon and attaches both taps, while the row's own holder is only a bag of views. Gather the knowledge of how a file is shown in the row's own class, so the layout can change in one place. What users see and tap must stay the same.

Today `onBindViewHolder` looks up the file and then goes through `holder` for everything: the name text, the bullet colour, the row tap, the delete icon's visibility and the delete tap. `FileViewHolder` finds the three views and does nothing with them. So the facts about one row live in two places, and touching a view in `item_unknown_doc` means changing the lookup in the holder and its use in the callback. The ownership check is also squeezed into the same long line that picks `VISIBLE` or `GONE`, which hides the one real decision in the method.

I move the row logic into a `bind` method on `FileViewHolder` and leave the callback with one job, handing over `items[position]`. The method needs the adapter's `context`, `loanHelper` and `listener`, so the holder becomes an `inner` class. I could keep it nested and pass those in, but that gives a long parameter list and changes when `listener` is read. At present both click lambdas read the adapter's `listener` when the tap arrives, so a listener set or replaced after binding still gets the call. Passing it to `bind` would read the property at bind time and fail if it were not yet set. With an inner class the lambdas keep the late read. The cost is a reference from each holder to its adapter, which the click lambdas create already once a row is bound.

It is tempting to colour the bullet once when the holder is created, since the colour is always `R.color.colorPrimary`. I leave it in `bind`. The code calls `setColor` on the background without mutating the drawable first, so its state is probably shared with other views using the same drawable, and recolouring on each bind may matter. The three view properties also stay public, because narrowing them gains little here.

Take a file named "plan.pdf" whose uploader has the same identifier as `loanHelper.user`. Under the present lines the row shows "plan.pdf" and the delete icon is `VISIBLE`; under the new ones `isUploader` is true and the result is the same. If the same holder is then reused for "bill.pdf" from another uploader, the comparison is false and the icon becomes `GONE` in both versions, because the visibility is assigned on every bind rather than only when it should appear. Both tap handlers are replaced on that bind too, so they refer to "bill.pdf".

`UnknownDocumentsListActivity` builds the adapter, calls `setItems` and `removeItem` and implements `FileListener`, and none of that needs to change. A test should bind one holder to an own file and then to someone else's, checking the name and the icon's visibility after each. It should also set `listener` only after binding and check that a tap on the row and a tap on the icon each deliver the file bound last.

@@ -49,16 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val file = items[position]
-
-        holder.name.text = file.name
-        (holder.bullet.background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        holder.itemView.setOnClickListener { listener.onItemClick(file) }
-        // The delete icon is VISIBLE only when the file's uploader identifier equals the current
-        // user's identifier and GONE otherwise, though the delete click listener is attached
-        // either way.
-        holder.delete.visibility = if (loanHelper.user.identifier == file.uploadUser.identifier) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { listener.onDeleteClick(file) }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -77,10 +68,26 @@
         return file
     }
 
-    class FileViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class FileViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.fileName)
         val bullet: View = itemView.findViewById(R.id.bullet)
         val delete: ImageView = itemView.findViewById(R.id.fileDelete)
+
+        /**
+         * Shows the given file in this row. The adapter's listener is read when a tap arrives, not
+         * here, so it only has to be set before the first tap.
+         */
+        fun bind(file: CurrentFile) {
+            name.text = file.name
+            (bullet.background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            itemView.setOnClickListener { listener.onItemClick(file) }
+
+            // Only the uploader sees the delete icon, though its click listener is attached
+            // either way.
+            val isUploader = loanHelper.user.identifier == file.uploadUser.identifier
+            delete.visibility = if (isUploader) View.VISIBLE else View.GONE
+            delete.setOnClickListener { listener.onDeleteClick(file) }
+        }
     }
 
     interface FileListener {
